Parsing a store reply always turns every listed product into goods, even when a screen shows only a few. Let callers pass parseResponse a second argument, the most goods to keep; unusable entries must not use up that number, and zero or less keeps none. One-argument calls must behave as today.

Today parseResponse takes only the JSON text, and its loop runs until i reaches resultList.length(). Every entry that is an object becomes a StoreGoods in the list. A caller with room for three items still gets all of them parsed and has to trim the list afterwards, although the loop is the one spot that knows how many usable goods it has collected so far.

I want the limit as a second parameter on parseResponse, with the one-argument form kept and passing Integer.MAX_VALUE. RecStoreProtocolHelper calls StoreApi.parseResponse(result.responseBody), so that signature has to keep compiling and giving the same goods. A list can never reach that bound before the array runs out, so the added condition is always true for such calls. A fixed cap inside the method would be shorter, but it would change what that caller receives.

The bound belongs on list.size(), not on i. Entries that are not objects are skipped, so stopping at an index would let a bad entry eat a slot. Take products holding a null, then goods A, B and C. The present loop yields A, B and C. With a limit of 2, the size check yields A and B, while an index check would yield only A. Order stays that of the array, and entries after the limit is reached are not turned into goods at all.

A limit of 0 or below makes the condition false at once, so the list stays empty; I prefer that to throwing, since the method's contract is to always hand back a response object. A limit above the number of entries changes nothing. Tests should pin down the skipped-entry case with a limit of 2, a limit of 0, a limit larger than the array, and equal goods from the one-argument call and a call with a very large limit.

@@ -99,6 +99,14 @@
 	 * Never returns null; empty input yields a default object with status 0 and no goods.
 	 */
 	public static StoreResponse parseResponse(String json) {
+		return parseResponse(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parseResponse(String), but keeps at most maxGoods goods, taken in the order of the
+	 * products array. A maxGoods of 0 or less keeps none.
+	 */
+	public static StoreResponse parseResponse(String json, int maxGoods) {
 
 		StoreResponse result = new StoreResponse();
 		if (TextUtils.isEmpty(json)) {
@@ -133,7 +141,9 @@
 
 			List<StoreGoods> list = new ArrayList<>();
 
-			for (int i = 0; i < resultList.length(); i++) {
+			// The limit is checked against the goods collected, not the index, so skipped entries
+			// do not count, e.g. null, A, B, C with maxGoods 2 gives A and B.
+			for (int i = 0; i < resultList.length() && list.size() < maxGoods; i++) {
 				// Entries that are not objects come back null from optJSONObject and are skipped.
 				StoreGoods info = parseGoods(resultList.optJSONObject(i));
 				if (info != null) {
